The removal helpers only handle plain files. When a path names a directory that still has something in it, `File.delete` fails and the helpers carry on without a word, so the directory stays. This applies to a single path passed to `deleteFile`, to a filter-matched entry in `clearFiles`, and to an expired entry in the log folder swept by `removeExpiredFile`.

Expired log folders therefore pile up for good. Removing a directory should remove it together with everything beneath it. A symbolic link must never lead the removal outside the tree being deleted.

Each of the three removal helpers ends in a bare `File.delete` call. `deleteFile` builds a `File` from the path and deletes it if it exists. `clearFiles` lists the names a filter accepts and deletes each rebuilt path. `removeExpiredFile` lists the log folder and deletes every entry whose name does not start with one of the four day strings. `File.delete` only removes a directory when it is empty. Each helper also drops the boolean result, so a non-empty directory is left in place and nothing reports it. The comment in `deleteFile` already admits this for non-empty directories.

Take a log folder under external storage that holds a subfolder `old` containing `a.txt`, and assume none of the four day strings is a prefix of `old`. Today `removeExpiredFile` calls `delete` on `old`. That returns false, and the folder stays. It stays on every later run too, because the sweep never looks inside it. Likewise, `deleteFile("/data/x")` with `/data/x` holding `a.log` does nothing today. The helper exists to clean things up, yet for any directory with content it is a no-op.

What I want is one private routine that all three helpers use in place of their direct `delete` call. It removes a plain file as before. For a directory, it first removes each child the same way and then the directory itself. With that in place, the example folder goes like this: `a.txt` is deleted, then `old` is now empty and is deleted. `deleteFile("/data/x")` removes `a.log` and then `x`.

I keep the routine private and the public signatures unchanged. All three helpers stay `void` and take the same parameters, so current call sites compile exactly as before. I considered returning a success flag or a count. That would change what the helpers promise, and the file's stated policy is that removal results are ignored. The recursive routine follows the same policy: it drops every `delete` result and adds no logging.

The dangerous case is a symbolic link to a directory. `File.isDirectory` follows links. A naive recursion would descend through a link in the log folder and empty whatever directory it points to, possibly far outside the app's own storage. So the routine only descends into entries that are real directories. A link is removed as a link, which deletes the link entry and not its target.

The file targets Android and uses only `java.io`. `java.nio.file.Files.isSymbolicLink` is not available on every API level an app like this probably supports. So I use the well-known canonical-path test instead. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. They differ only when the last component is itself a link.

If the canonical lookup throws an `IOException`, the check reports "link" and the routine does not descend. A plain `delete` is still attempted, which fails harmlessly on a non-empty directory. That leaves things exactly as they are today, which is the safe side.

The same test has an edge worth knowing. For a relative path with no parent, `getParentFile` returns null and the entry itself is compared. If the working directory sits behind a link, such an entry counts as a link and is not descended. `clearFiles` and `removeExpiredFile` always build paths with a parent, and `deleteFile` on Android will almost always get an absolute path. Being conservative there costs nothing.

`listFiles` returns null for a directory that cannot be read. The routine skips the children in that case and tries the final `delete`. That fails on a non-empty directory and is ignored like every other failed delete in the file, so unreadable subtrees behave as they do now. The recursion is depth-first with one stack frame per level. Log and cache trees here are shallow, so I don't see a need for an explicit stack.

Exception handling stays where it is. In `removeExpiredFile` each entry is still wrapped in its own `catch (Throwable t)`. Anything thrown while removing one subtree is printed, and the loop moves on to the next entry. In `clearFiles` the single try around the loop remains, and its comment that a failure skips every later name is still true.

`deleteFile` still has no try block. The new routine does not throw checked exceptions because the link check handles `IOException` itself, so nothing new escapes. A `SecurityException` could already escape from `exists()` or `delete()` before this change.

The `clearFiles` filter deserves a note. It is applied only to the names directly under `filePath`. An accepted entry that is a directory is removed whole, including files inside it that the filter would not accept by name. That seems like the only sensible reading: the caller accepted the directory. I say so in a comment at that spot so nobody expects the filter to apply at every level.

Several comments become wrong and need fixing. The file header says the helpers remove files; it should say directories are removed with their contents and links are not followed. The `deleteFile` comment about non-empty directories going unnoticed needs rewording. The Javadoc summaries of `deleteFile`, `clearFiles` and `removeExpiredFile` should mention directories. `removeExpiredFile` gets a short comment at the delete call explaining that expired folders are now removed even when not empty.

Callers will notice one real difference, and the task asks for it. A directory passed to `deleteFile`, accepted by the `clearFiles` filter, or expired in the log folder now disappears with its contents, where before it stayed unless already empty. Plain files are handled exactly as before, and the retention rule of four day strings is unchanged.

Tests should pin down several cases:
- A nested directory of two levels is fully removed by each of the three helpers.
- A file inside an accepted directory is removed even when its own name would fail the filter.
- A symbolic link in the log folder to a directory outside it is removed while the target's files survive.
- Entries whose names start with today's day string or one of the three before it, directories included, are untouched.
- `deleteFile` on a missing path still does nothing.

@@ -3,8 +3,10 @@
  * may come in any order. One helper streams bytes from one file into another and passes any I/O
  * failure on to its caller as IOException. The others remove files: a single path, the entries of
  * a directory that a name filter accepts, or entries of a log folder under external storage whose
- * names do not begin with one of four recent day strings. The removal helpers ignore the result of
- * File.delete and print any exception they catch instead of rethrowing it.
+ * names do not begin with one of four recent day strings. A directory met by any removal helper is
+ * removed together with everything beneath it, without following symbolic links out of the tree.
+ * The removal helpers ignore the result of File.delete and print any exception they catch instead
+ * of rethrowing it.
  */
 package hk.taldazo.common.util;
 
@@ -65,22 +67,23 @@
     }
 
     /**
-     * Delete file
+     * Delete file, or a directory together with all of its contents
      *
      * @param filePath file path
      */
     public static void deleteFile(String filePath) {
 
-        // A missing file is skipped; a failed delete, such as on a non-empty directory, goes
-        // unnoticed because the boolean result is dropped.
+        // A missing file is skipped. A directory is emptied before it is removed; a delete that
+        // still fails, such as on an entry that cannot be read, goes unnoticed because the boolean
+        // results are dropped.
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Clear files from filePath
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Clear files from filePath; an accepted directory is removed with all of its contents
      *
      * @param filePath file path
      * @param filter   file name filter
@@ -98,7 +101,9 @@
                         // Entries are rebuilt as filePath + "/" + name, so "/data/x" with entry
                         // "a.log" gives "/data/x/a.log".
                         File nextFile = new File(filePath + "/" + name);
-                        nextFile.delete();
+                        // The filter applies only to names directly under filePath; an accepted
+                        // directory is removed whole, including files the filter would reject.
+                        deleteRecursively(nextFile);
                     }
                 }
             } catch (Exception e) {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Remove log files whose names don't start with the day value of today or the last three days
+     * Remove log files and folders whose names don't start with the day value of today or the last
+     * three days; an expired folder is removed with all of its contents
      *
      * @param sdcardPath file path
      */
@@ -137,7 +143,9 @@
                         && !thisFile.getName().startsWith(dayValue2)
                         && !thisFile.getName().startsWith(dayValue3)) {
                     try {
-                        thisFile.delete();
+                        // An expired folder is removed with its contents rather than only when it
+                        // is already empty.
+                        deleteRecursively(thisFile);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -146,4 +154,47 @@
 
         }
     }
+
+    /**
+     * Delete a file, or a directory together with everything beneath it
+     *
+     * @param file file or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        // Only real directories are descended into; a symbolic link that points at a directory is
+        // removed as a link so the files behind it are left alone.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the final delete then
+            // fails on the still non-empty directory and is ignored like every other delete here.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tell whether a path is a symbolic link
+     *
+     * @param file file to check
+     * @return true if the path is a link, or if that cannot be determined
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolving the parent but not the last name element leaves a path whose canonical
+            // form differs from its absolute form only when that last element is a link.
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved it is treated as a link, so nothing is descended
+            // into that might lie outside the tree being removed.
+            return true;
+        }
+    }
 }
